The constitutional cn_aoh detailed form only works if its relevant-genes editor is built before anything touches it. Connecting the relevant genes or changing editability before the form's components are initialised hits an editor that does not exist yet and fails. The form's own comments warn about this order. Anything connected or set early should instead be kept and applied once the editor is built, and the editor should start in the editability most recently asked for. The form should then work whatever order the surrounding code uses to set it up.

Today the relevant-genes editor, `geneEditorPane`, is assigned in only one place: `initComponents`. It is built there from `geneEditorPaneDelegate` with `editableProperty.get()` and then added to `pane` at (0, 0). Two other overrides use it directly. `connectRelevantGenes` calls `geneEditorPane.setItems(...)`, and `setEditable` calls `geneEditorPane.setEditable(...)` right after `super.setEditable(editable)`. Both carry comments saying they must run after `initComponents`. So the class depends on its callers getting the order right, and if they don't, the result is a NullPointerException rather than a usable form.

The order is not fully in this class's hands. Both overrides are hooks the abstract base probably calls on its own schedule. The base may call `setEditable` while it wires up its own components, or connect the relevant genes as soon as a variant arrives. This form is also built two ways, once by the event pane and once by the submission pane. I would rather not depend on both paths, and the base, keeping the same order forever.

My fix is to treat the editor's inputs as state the form owns. The form remembers the list last passed to `connectRelevantGenes` and the value last passed to `setEditable`, and forwards each one to the editor only if the editor exists. `initComponents` then builds the editor from that remembered state. If the list was connected before the editor existed, it is handed over right after creation. The editor starts with the last requested editable value. Only when `setEditable` has never been called does it fall back to `editableProperty.get()`, which is exactly what it does today. The effect is that call order no longer matters.

There is another approach the code suggests: build the editor in the constructor, since the delegate and `organism` are probably available by then. I am not taking it. The comment in `initComponents` says creation deliberately happens there, after the inherited components, and `pane` is probably not ready until `super.initComponents()` has run. Moving creation would change when and how the editor is laid out. Deferring the inputs keeps creation and placement exactly where they are.

One Java detail matters here. If the base constructor calls either hook, the assignment happens before this subclass's field initialisers run. An initialiser such as `= null` would then wipe out the value just stored. So the two new fields get no initialisers, and comments say why. The remembered editable value is a `Boolean`, so null can mean "never requested". That keeps the fallback to `editableProperty.get()` separate from an explicit request for `false`.

Some examples. Say the base connects a list of two genes before `initComponents`. Today `connectRelevantGenes` throws a NullPointerException. After the change the list is stored, and when `initComponents` runs the new editor gets `setItems` with those two genes. Now say `setEditable(false)` is called early while `editableProperty` still holds `true`. Today that also throws. After the change the editor is created with `false`, which matches the form's last request instead of the property's stale value. When everything happens after `initComponents`, as it does today, each call still reaches the editor at once, so existing callers see no difference.

I also need to fix the comments this makes false. The two "must be called after initComponents" notes become notes that early calls are only remembered. The `initComponents` comment now describes where the starting editability comes from. The file header gains a sentence saying the form remembers items and editability that arrive before the editor exists. Both constructors stay as they are, so both creation paths compile and behave as before.

A test should build the form, call `connectRelevantGenes` and `setEditable(false)` before `initComponents`, and check that no exception is thrown. After `initComponents` it should check that the delegate was asked for an editor with editable false and that the editor shows the connected list. A second case should check that calls made after `initComponents` still reach the editor immediately. A third case should call `setEditable(true)` and then `setEditable(false)` before initialisation, to confirm that the last value wins.

@@ -1,7 +1,7 @@
 /*
  * Constitutional detailed form that adds a relevant-genes editor, made by a GeneEditorDelegate, to
  * the inherited pane. It keeps that editor's items and editability in step with the rest of the
- * form.
+ * form, and remembers both when they arrive before the editor exists.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -22,6 +22,13 @@
 class ConstitutionalCnAohKbDetailedForm extends AbstractConstitutionalKbDetailedForm {
     private final GeneEditorDelegate geneEditorPaneDelegate;
     private ConstitGeneEditorPane geneEditorPane;
+    // The relevant genes last connected, kept so that a connection made before initComponents is
+    // applied once the editor exists. Deliberately left without an initializer, because the super
+    // constructor may already have set it.
+    private ObservableList<GeneInfo> relevantGenes;
+    // The editable value last passed to setEditable, or null if none has been passed yet. Also left
+    // without an initializer for the same reason.
+    private Boolean requestedEditable;
 
     ConstitutionalCnAohKbDetailedForm(BooleanProperty editableProperty,
                                              SampleEventLink.Handler sampleLinkHandler,
@@ -43,16 +50,23 @@
 
     @Override
     void connectRelevantGenes(ObservableList<GeneInfo> observableRelevantGenes) {
-        // geneEditorPane is assigned only in initComponents, so this must be called after it.
-        geneEditorPane.setItems(observableRelevantGenes);
+        relevantGenes = observableRelevantGenes;
+        // Before initComponents the list is only remembered; initComponents hands it to the editor.
+        if (geneEditorPane != null) {
+            geneEditorPane.setItems(observableRelevantGenes);
+        }
     }
 
     @Override
     void initComponents() {
         super.initComponents();
-        // The editor is made here rather than in the constructor, and takes the editable value
-        // current at this moment.
-        geneEditorPane = geneEditorPaneDelegate.createConstitutionalGeneEditorPane(editableProperty.get(), organism);
+        // The editor is made here rather than in the constructor. It takes the value last passed to
+        // setEditable if there was one, and otherwise the editable value current at this moment.
+        boolean editable = requestedEditable != null ? requestedEditable : editableProperty.get();
+        geneEditorPane = geneEditorPaneDelegate.createConstitutionalGeneEditorPane(editable, organism);
+        if (relevantGenes != null) {
+            geneEditorPane.setItems(relevantGenes);
+        }
         // Placed at position (0, 0) of the form's pane, after the inherited components have been
         // added.
         pane.add(geneEditorPane, 0, 0);
@@ -61,7 +75,10 @@
     @Override
     void setEditable(boolean editable) {
         super.setEditable(editable);
-        // Needs initComponents to have run first, because geneEditorPane is null until then.
-        geneEditorPane.setEditable(editable);
+        requestedEditable = editable;
+        // Before initComponents the value is only remembered; initComponents creates the editor with it.
+        if (geneEditorPane != null) {
+            geneEditorPane.setEditable(editable);
+        }
     }
 }
